The live screen tests only check that the screen shows data it should show. Nothing checks that it leaves out data it should not show. Three cases are uncovered: a message posted for another session in the same channel, a status or message under a neighbouring channel of the same classroom, and a status that is offline or a poll that is archived from the start. If a listener's filter broke, every test would still pass. We want tests that write such data next to a change that should appear, and then check that only that change reaches the online tab, the chat and the polls list.

Today every test writes only to data the screen is meant to follow. The online test writes a whole online status for 1005 and turns 1002 offline, all under the one channel. The chat test posts a message with sessionId 71 to the channel's messages collection. The poll tests merge fields into seeded poll documents of the same channel or add new live polls to it. So every write is one the screen should act on, and the suite never shows that the listeners filter anything.

The filters are plainly there. The chat test stamps its message with sessionId 71, which only matters if messages carry their session. The channel is built from the classroom name plus a selectedPackage suffix, so a neighbouring channel of the same classroom is an easy thing to confuse with this one. The online tab drops a row when state becomes offline, so state is also a filter. If any of these filters were dropped, a message from another session would appear in the chat, or a status from the neighbouring channel would appear in the online list. The present tests would not notice, because they never write anything that should stay out.

The hard part of checking that something does not appear is timing. If I write a status for a neighbouring channel and assert at once that it is absent, the assert proves nothing, because the listener may simply not have run yet. Settling the looper once would be a guess about delivery. Instead, each new test writes the data that must stay out first. It then writes one item that must show, and waits until that item is on screen. The stores deliver writes in order, so once the last write shows, the earlier ones have reached the listener too. At that point the full list can be compared exactly. An exact list comparison catches a stray row anywhere, not just a particular one.

For the online tab, I write an online status for 1006 under the neighbouring channel and an offline status for 1007 under this channel. Then I write the online status for 1005 that the existing test already uses. After waiting for "Meera Joshi", the list must be exactly "Neha Deshmukh", "Kiran Rao", "Meera Joshi". Then only 1007's state field is set to online, and the list must become those three plus "Guest 1007" at the end. That second step matters. It shows that an offline status left out at first is still being followed, not dropped for good. The 1006 row from the other channel must still be missing from that final exact list. New keys 1005 and 1007 sort after the seeded ones whether the list follows key order or arrival order, so the expected order holds either way.

For the chat, I first post a message with sessionId 72 to this channel and a sessionId 71 message to the neighbouring channel. Then I post the sessionId 71 message "Yes, and the sign convention." to this channel, stamped one second ahead. After it shows, the chat must read exactly the two seeded messages followed by that one. Under a broken session filter the list would hold four entries instead of three, and the exact comparison would fail. I also build a second LiveActivity from the same Intent, as the existing chat test does, and expect three messages. This covers the case where the first read and the live listener filter differently.

For polls, archiving is the filter I can see. First I merge archived true into seedPoll00000000002, the poll at row 1. I wait until the adapter holds two polls, and check the questions read "Which mirror always forms a virtual, erect and diminished image?" then "A concave mirror has a radius of curvature of 20 cm. What is its focal length in cm?". Next I add a poll that is archived from the start and a live poll under the neighbouring channel. Last, I add a live, unarchived poll to this channel. Once its question shows, the adapter must hold exactly three polls, with the new one at row 2. Under correct filtering, the list goes from three seeded polls to two after the archive, then back to three with the new poll. If either ignored poll leaked in, the count would be four or five.

Writing this data needs the same maps again and again. The online test builds a status map inline with three puts, and the chat test builds a message map inline with five. Copying those into three more tests would bury what each test varies: the channel, the session, the state, the archived flag. So I add small helpers. One returns the forum document for a given channel. The others build a status from a name and state, a message from a session, text and timestamp, and a poll from a question and an archived flag.

The two existing tests switch to these helpers. Their data stays identical. The status still carries name, state and last_changed from System.currentTimeMillis(). The message still carries sessionId 71, the same text, fromId "2001", from "Admin" and the timestamp one second ahead. The comment about that one-second stamp stays with the call that makes it.

The forum helper takes the channel as a parameter rather than always using CHANNEL. Writing to the neighbouring channel is the whole point of two of the new tests. I add that channel as a second constant, "Class X Science-12", next to CHANNEL. Its comment says it is the same classroom under another package, and that session 71's screen must ignore it.

The polls the helper builds are numeric ("NUMBER"), live true, stamped Timestamp.now(), with a question. This mirrors the minimal poll the timed-poll setup already adds and shows. No answer key is needed, because the test only reads the question text and the count. Stamping now places each new poll after the seeded ones, so row 2 is the one added last among those listed.

I weighed putting all of this in one large isolation test. I rejected it because a single failure would not say which listener leaks. Three tests, each beside the test for the same tab, keep failures precise. They also keep the existing tests untouched except for the switch to the helpers.

One existing comment needs mending. The file header says the tests run against data under one channel and wait for changes to show or check that a destroyed screen no longer follows them. That is no longer the whole story, so the header should also describe writing data the screen must ignore ahead of a change it must show. The new names in status data are "Guest 1006" and "Guest 1007", which serve as plain labels. "Meera Joshi" is reused because the suite already knows it as user 1005.

Nothing else changes. The tests still call reset on both stores first through the existing @Before. That matters here, because the new tests add statuses, messages and polls that would otherwise inflate later counts. No check is loosened. Every existing assertion keeps its expected values, and the new tests only add exact list and count comparisons.

@@ -3,7 +3,10 @@
  * Firebase data under one channel: statuses in the Realtime Database feed the online tab, and the
  * messages and polls collections under the channel's forum document in Firestore feed chat and
  * polls. Tests write to that data through the Firebase SDK and wait for the screen's listeners to
- * show the change, or check that a destroyed screen no longer follows it. Polls are read both
+ * show the change, or check that a destroyed screen no longer follows it. Other tests first write
+ * data the screen must leave out (a neighbouring channel, another session, offline statuses,
+ * archived polls) and then a change it must show, and check that only that change arrives. Polls
+ * are read both
  * through on-screen rows and through PollsAdapter holders the tests create and rebind by hand, to
  * check that a reused holder shows only its current poll. Each test begins by calling reset on
  * both Firebase entry points.
@@ -39,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.Timestamp;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
@@ -74,6 +78,12 @@
      */
     private static final String CHANNEL = "Class X Science-11";
 
+    /**
+     * The same classroom's channel under selectedPackage 12; the screen of session 71 in CHANNEL
+     * must leave out whatever is written under it.
+     */
+    private static final String OTHER_CHANNEL = "Class X Science-12";
+
     @Before
     public void seedFirebase() {
         // Several tests add statuses, messages and polls, so both stores are reset before each
@@ -97,6 +107,42 @@
         Waits.until("the answer", () -> row(polls, position).findViewById(R.id.solutionLayout).getVisibility() == View.VISIBLE);
     }
 
+    /** The forum document of the given channel, under which its messages and polls are kept. */
+    private static DocumentReference forum(String channel) {
+        return FirebaseFirestore.getInstance().collection("forum").document(channel);
+    }
+
+    /** A whole status as the online tab reads it, with the given name and state, stamped now. */
+    private static Map<String, Object> status(String name, String state) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("name", name);
+        status.put("state", state);
+        status.put("last_changed", System.currentTimeMillis());
+        return status;
+    }
+
+    /** A chat message in the given session from user 2001, whose sender label is Admin. */
+    private static Map<String, Object> message(int sessionId, String text, Timestamp timestamp) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("sessionId", sessionId);
+        message.put("text", text);
+        message.put("fromId", "2001");
+        message.put("from", "Admin");
+        message.put("timestamp", timestamp);
+        return message;
+    }
+
+    /** A numeric poll with the given question, live and stamped now, archived or not as given. */
+    private static Map<String, Object> poll(String question, boolean archived) {
+        Map<String, Object> poll = new HashMap<>();
+        poll.put("type", "NUMBER");
+        poll.put("question", question);
+        poll.put("archived", archived);
+        poll.put("live", true);
+        poll.put("timestamp", Timestamp.now());
+        return poll;
+    }
+
     @Test
     public void onlineTabFollowsTheChannelsStatuses() {
         LiveActivity live = openLive("S1001", "pass1001");
@@ -104,16 +150,32 @@
         // Two statuses are online at the start.
         assertEquals(Arrays.asList("Neha Deshmukh", "Kiran Rao"), texts(online, R.id.studentNameTextView));
 
-        Map<String, Object> status = new HashMap<>();
-        status.put("name", "Meera Joshi");
-        status.put("state", "online");
-        status.put("last_changed", System.currentTimeMillis());
         // A whole status for user 1005 with state online adds a row to the list.
-        FirebaseDatabase.getInstance().getReference("statuses/" + CHANNEL + "/1005").setValue(status);
+        FirebaseDatabase.getInstance().getReference("statuses/" + CHANNEL + "/1005").setValue(status("Meera Joshi", "online"));
         // Only 1002's state field changes, to offline; the wait below expects that row gone, the
         // remaining one first and the new one at the end.
         FirebaseDatabase.getInstance().getReference("statuses/" + CHANNEL + "/1002/state").setValue("offline");
         Waits.until("the changes", () -> texts(online, R.id.studentNameTextView).equals(Arrays.asList("Kiran Rao", "Meera Joshi")));
+    }
+
+    @Test
+    public void onlineTabLeavesOutOfflineStatusesAndOtherChannels() {
+        LiveActivity live = openLive("S1001", "pass1001");
+        RecyclerView online = listOf(live, R.id.liveStudentsRecyclerview, "who is online");
+        // Someone online in the neighbouring channel and someone offline in this one are written
+        // first; neither may join the list.
+        FirebaseDatabase.getInstance().getReference("statuses/" + OTHER_CHANNEL + "/1006").setValue(status("Guest 1006", "online"));
+        FirebaseDatabase.getInstance().getReference("statuses/" + CHANNEL + "/1007").setValue(status("Guest 1007", "offline"));
+        // 1005 comes online last, so once that row shows, the two writes before it have arrived.
+        FirebaseDatabase.getInstance().getReference("statuses/" + CHANNEL + "/1005").setValue(status("Meera Joshi", "online"));
+        Waits.until("1005", () -> texts(online, R.id.studentNameTextView).contains("Meera Joshi"));
+        assertEquals(Arrays.asList("Neha Deshmukh", "Kiran Rao", "Meera Joshi"), texts(online, R.id.studentNameTextView));
+
+        // Only 1007's state turns online; the status left out so far must now join at the end,
+        // while the neighbouring channel's 1006 still stays out.
+        FirebaseDatabase.getInstance().getReference("statuses/" + CHANNEL + "/1007/state").setValue("online");
+        Waits.until("1007", () -> texts(online, R.id.studentNameTextView)
+                .equals(Arrays.asList("Neha Deshmukh", "Kiran Rao", "Meera Joshi", "Guest 1007")));
     }
 
     @Test
@@ -130,15 +192,10 @@
         // - 1 and y = 10; the cleared input checked next confirms the message was sent.
         input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, input.getRight() - 1, 10, 0));
         assertEquals("", input.getText().toString());
-        Map<String, Object> other = new HashMap<>();
-        other.put("sessionId", 71);
-        other.put("text", "Yes, and the sign convention.");
-        other.put("fromId", "2001");
-        other.put("from", "Admin");
         // The other message is stamped one second ahead so it comes after the one just sent, as
         // the reread list below shows.
-        other.put("timestamp", new Timestamp(Timestamp.now().getSeconds() + 1, 0));
-        FirebaseFirestore.getInstance().collection("forum").document(CHANNEL).collection("messages").add(other);
+        Map<String, Object> other = message(71, "Yes, and the sign convention.", new Timestamp(Timestamp.now().getSeconds() + 1, 0));
+        forum(CHANNEL).collection("messages").add(other);
         // Four messages: the two seeded ones, the one just sent and the other.
         Waits.until("the other message", () -> chat.getAdapter().getItemCount() == 4);
         // Row 2 is the message just sent, and its sender label is the logged-in student's name.
@@ -150,6 +207,26 @@
         RecyclerView reread = listOf(again, R.id.messagesRecyclerview, "the messages again");
         assertEquals(Arrays.asList("Good morning, everyone. We start in five minutes.", "Will the slides be shared after the class?",
                 "Is the mirror formula in today's class?", "Yes, and the sign convention."), texts(reread, R.id.messageTextView));
+    }
+
+    @Test
+    public void chatLeavesOutOtherSessionsAndChannels() {
+        LiveActivity live = openLive("S1001", "pass1001");
+        RecyclerView chat = listOf(live, R.id.messagesRecyclerview, "the messages");
+        // Session 72's message in this channel and session 71's message in the neighbouring
+        // channel are written first; neither belongs to this screen.
+        forum(CHANNEL).collection("messages").add(message(72, "Session 72 starts with lenses.", Timestamp.now()));
+        forum(OTHER_CHANNEL).collection("messages").add(message(71, "Section 12 meets after lunch.", Timestamp.now()));
+        // The message for this session and channel goes last, so once it shows the others have
+        // arrived too.
+        forum(CHANNEL).collection("messages").add(message(71, "Yes, and the sign convention.", new Timestamp(Timestamp.now().getSeconds() + 1, 0)));
+        Waits.until("this session's message", () -> texts(chat, R.id.messageTextView).contains("Yes, and the sign convention."));
+        assertEquals(Arrays.asList("Good morning, everyone. We start in five minutes.", "Will the slides be shared after the class?",
+                "Yes, and the sign convention."), texts(chat, R.id.messageTextView));
+
+        // A second screen from the same Intent reads the chat afresh and leaves them out as well.
+        LiveActivity again = Robolectric.buildActivity(LiveActivity.class, live.getIntent()).setup().get();
+        assertEquals(3, listOf(again, R.id.messagesRecyclerview, "the messages again").getAdapter().getItemCount());
     }
 
     @Test
@@ -204,6 +281,28 @@
         assertEquals(View.VISIBLE, row(polls, 1).findViewById(R.id.pollStatusTextView).getVisibility());
         // Row 0 keeps its button: ending one poll changes only that poll's row.
         assertEquals(View.VISIBLE, row(polls, 0).findViewById(R.id.pollActionButton).getVisibility());
+    }
+
+    @Test
+    public void pollsLeaveOutArchivedPollsAndOtherChannels() {
+        RecyclerView polls = pollsOf(openLive("S1001", "pass1001"));
+        // Archiving the poll at row 1 takes it off the list, and the third poll moves up.
+        forum(CHANNEL).collection("polls").document("seedPoll00000000002")
+                .set(Collections.singletonMap("archived", true), SetOptions.merge());
+        Waits.until("the archive", () -> polls.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Which mirror always forms a virtual, erect and diminished image?",
+                "A concave mirror has a radius of curvature of 20 cm. What is its focal length in cm?"),
+                texts(polls, R.id.questionTextTextView));
+
+        // A poll added already archived and a live poll of the neighbouring channel are written
+        // first; the live poll added to this channel last shows that the others have arrived.
+        forum(CHANNEL).collection("polls").add(poll("Which mirror is used in a periscope?", true));
+        forum(OTHER_CHANNEL).collection("polls").add(poll("Which lens does a magnifying glass use?", false));
+        forum(CHANNEL).collection("polls").add(poll("What is the focal length of a plane mirror?", false));
+        Waits.until("the live poll", () -> texts(polls, R.id.questionTextTextView).contains("What is the focal length of a plane mirror?"));
+        // Only the live poll of this channel joined: two left after the archive plus that one.
+        assertEquals(3, polls.getAdapter().getItemCount());
+        assertEquals("What is the focal length of a plane mirror?", text(row(polls, 2), R.id.questionTextTextView));
     }
 
     @Test
